The market tab test covers favourites only thinly. It stars just the first row of one tab, and afterwards it compares only the token names held by the adapter. A favourites tab that shows the wrong price or change, or a star that always acts on the first row, would still pass. The test should check the complete rows that the favourites tab shows, both right after starring and after the activity is started again. It should also cover quotes starred in both quote tabs, none of them first in its tab, and check that only those are stored as favourites.

The present test clicks the star of the child at index 0, which is GC because the list asserted just before begins with "GC $0.8500 +5.40%". It then selects the tab at index 2 and waits until the adapter's tokenName values equal listOf("GC"). The same wait on names is the only look at favourites after the activity is built again. Nothing reads the favourites tab through rows, although the tab before it is checked exactly that way.

Two kinds of fault get past this. The first is a favourites row that carries the right name but a wrong price or change. If the tab showed GC with a price of $0.0000, the names would still be listOf("GC") and the wait would succeed. With the new check the expected list holds "GC $0.8500 +5.40%" and the shown list holds "GC $0.0000 +5.40%", so assertEquals fails and prints both.

The second fault is a star that acts on a fixed position instead of its own row. Clicking index 0 cannot tell the two apart, because the first row is the right answer either way. In the second tab GS follows GC, so starring GS is a better probe: a star that always hit the first row would store GC, and the wait for GS would never be satisfied. Starring BNB in the hot tab as well shows that favourites are gathered from both quote tabs and not just from the one opened last.

I want the tap to go by name, because an index says little to a reader and silently moves to another quote if the order changes. tapStar calls rows, which also lays the list out, and looks for the row that starts with the name followed by a space. The space keeps a short name from matching a longer one that begins with the same letters. A name that is not shown gives position -1, so getChildAt has no row to return and the test fails at that tap, which is acceptable in a test.

assertFavourites keeps the wait and adds the comparison after it. Storing a favourite is probably asynchronous, so asserting the rows directly after selecting the tab could fail too early. The wait compares names as a set, taken from the part of each expected row before the first space, and then assertEquals compares the complete rows. Because the second comparison uses lists, a favourite shown twice still fails even though the set would hide the duplicate. For the single GC favourite, the check is therefore at least as strict as the old one.

Both sides are sorted before they are compared. With one favourite the order does not matter, but with BNB and GS I have no stated rule for which comes first, and it may depend on how the rows are stored. Pinning an order here would turn an accident into a requirement. If the order of favourites is meant to be fixed, that deserves its own check.

The BNB and GS case becomes a test of its own rather than more steps in the existing one. The existing test follows GC through closing and starting again, and extra stars would blur what that part proves. The new test also reads getAllMarketInfo and waits until the names of the entries with isCollectionCoin are exactly BNB and GS. This catches a tap that marks a neighbouring quote in storage while the tab happens to look right. It destroys the activity before the stand-ins stop, so that no open activity is left to talk to them.

I leave out tapping a star a second time. It probably clears the favourite, but that has to be confirmed against the fragment before a test fixes it. The restart check now compares the complete GC row too, which assumes that the stand-in sends the same price on the second connection. That is probably so, since nothing in this part of the test changes a price.

@@ -29,12 +29,50 @@
         }
     }
 
+    /** Taps the star in the shown row of the quote called name. */
+    private fun tapStar(market: MarketFragment, name: String) {
+        val position = rows(market).indexOfFirst { it.startsWith("$name ") }
+        market.mBinding.recyclerView.getChildAt(position).findViewById<TextView>(R.id.market_favourite).performClick()
+    }
+
+    /** Opens the favourites tab and checks that it shows just these rows, in any order. */
+    private fun assertFavourites(market: MarketFragment, vararg expected: String) {
+        market.mBinding.tabLayout.getTabAt(2)!!.select()
+        val names = expected.map { it.substringBefore(' ') }.toSet()
+        waitUntil { market.marketAdapter.data.map { it.tokenName }.toSet() == names }
+        assertEquals(expected.sorted(), rows(market).sorted())
+    }
+
     /** The market tab of main, once its hot tab lists the four hot quotes. */
     private fun marketTab(main: MainActivity): MarketFragment {
         main.findViewById<android.view.View>(R.id.tab_market).performClick()
         var found: MarketFragment? = null
         waitUntil { found = main.supportFragmentManager.fragments.filterIsInstance<MarketFragment>().firstOrNull(); found?.marketAdapter?.data?.size == 4 }
         return found!!
+    }
+
+    @Test
+    fun favouritesTabShowsTheStarredQuotesOfBothTabs() {
+        val standIns = startStandIns()
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = controller.get()
+            val market = marketTab(main)
+            // Neither quote is the first of its tab, so a star that acts on a fixed row is noticed.
+            tapStar(market, "BNB")
+            market.mBinding.tabLayout.getTabAt(1)!!.select()
+            tapStar(market, "GS")
+            assertFavourites(market, "BNB $590.4000 -0.82%", "GS $1.2500 +12.75%")
+
+            // Only these two are stored as favourites.
+            waitUntil {
+                val stored = runBlocking { main.marketInfoDao.getAllMarketInfo() }
+                stored.filter { it.isCollectionCoin }.map { it.tokenName }.toSet() == setOf("BNB", "GS")
+            }
+            controller.destroy()
+        } finally {
+            standIns.stop()
+        }
     }
 
     @Test
@@ -50,9 +88,8 @@
             market.mBinding.tabLayout.getTabAt(1)!!.select()
             assertEquals(listOf("GC $0.8500 +5.40%", "GS $1.2500 +12.75%", "GP $0.4000 -3.20%"), rows(market))
             // The star marks a favourite, stored through the DAO; the favourites tab then lists it.
-            market.mBinding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.market_favourite).performClick()
-            market.mBinding.tabLayout.getTabAt(2)!!.select()
-            waitUntil { market.marketAdapter.data.map { it.tokenName } == listOf("GC") }
+            tapStar(market, "GC")
+            assertFavourites(market, "GC $0.8500 +5.40%")
 
             // Closed and started again: the new connection's list (ETH's row deleted first, to see
             // it stored) keeps the favourite, and the stand-ins stop cleanly after the close.
@@ -64,8 +101,7 @@
             val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             waitUntil { stored().size == 7 }
             val favourites = marketTab(again)
-            favourites.mBinding.tabLayout.getTabAt(2)!!.select()
-            waitUntil { favourites.marketAdapter.data.map { it.tokenName } == listOf("GC") }
+            assertFavourites(favourites, "GC $0.8500 +5.40%")
         } finally {
             standIns.stop()
         }
